The code that owns the business act picture cannot tell what the user does with it. When someone taps the picture or taps close, the controller reports the event and acts on it, but the owner hears nothing, so it cannot rearrange its layout or bring up something else in the freed space. Let an owner optionally be told when the shown act is clicked and when it stops showing, including whether the user closed it or it was hidden from code. Each hidden act should be announced once. Owners that do not ask for this must see no difference.

The controller keeps the act being shown in actInfo, and that field is private. A click on the picture ends in a ReportTask, and a tap on close ends in hideViews(), which finishes by setting actInfo to null. Both outcomes stay inside the class. The act leaves the screen and the only traces are a report event and a cleared field that no other class can read.

That matters because the controller has an owner with its own layout. OperatingActivityUIController creates it, binds the views, calls showActInfo, hideViews and reset on it, and hands it out through getImageActCtrl. It knows when it asks for an act to be shown or hidden, but a tap by the user happens entirely within the click listeners, and today the owner could learn of it only by polling view visibility.

I want a small nested interface, ActListener, with one method for a click and one for the act going away, plus a setter. A single listener is enough, since the controller appears to have one owner, and a list would bring registration rules nobody needs yet. I considered a plain getter for the current act, but that still leaves the owner guessing when to look. Replacing the click listeners from outside would be worse, because the jump and the reports live in them.

There is no callback for an act being shown, because whoever calls showActInfo already knows. The same goes for one act replacing another through showActInfo: the picture area stays in use, so announcing a hide there would make an owner collapse its layout for nothing. I state this on the interface, since someone could otherwise expect every act to end with a hidden call.

The owner also needs to know why the act went away. A user who closes a picture has made a choice the owner may want to respect, while a hide from code has no such meaning. hideViews() takes no argument and has outside callers, so its signature stays, and it delegates to a private overload with closedByUser set to false. The close listener calls that overload with true. All hiding still runs through one body, so no path can clear the act and forget the notification.

The order inside that body matters. I copy actInfo into a local, set the field to null, and only then call the listener. If the owner reacts by showing another act straight away, the new act is stored after the clearing and survives; notifying first and clearing afterwards would wipe it. The local also gives the once-only rule: a hide with nothing showing finds null and stays silent. In the picture listener the click callback comes last, after the jump and the report, so an owner that hides the act from within it does not pull actInfo away from the report parameters.

Take an act with id 7 on screen. At present a tap on close sends the close report and runs hideViews(), and actInfo becomes null with nobody told. With the new lines the same tap sends the same report, then calls onActHidden with act 7 and true. A second hideViews() call right after finds hiddenAct null and makes no call. If the owner itself calls hideViews() while act 7 is showing, it gets onActHidden with act 7 and false. With no listener set, both null checks fail and each path does what it does now.

A test should pin down four things: a tap on close gives exactly one hidden call with true, hideViews() from code gives one with false, a repeated hide gives none, and an act shown from within onActHidden is still the current act afterwards. A click should give onActClicked with the act that was showing. Running the existing scenarios without a listener covers the unchanged case. The listener stays registered until it is replaced or set to null, so an owner that goes away before the controller has to clear it, and the setter's comment says so.

@@ -28,6 +28,31 @@
 View closeView;
 private Activity activity;
 private RoomBusinessActInfo actInfo;
+private ActListener actListener;
+
+/**
+ * Tells the owner what happens to the act on screen. Nothing is called when showActInfo replaces
+ * one act with another, since the caller of showActInfo already knows.
+ */
+public interface ActListener
+{
+        /** The user tapped the picture; the jump url has already been handled. */
+        void onActClicked(RoomBusinessActInfo act);
+
+        /**
+         * The act has been hidden, called once per hidden act. closedByUser is true for a tap on
+         * the close button and false when code hid it. Another act may be shown from here.
+         */
+        void onActHidden(RoomBusinessActInfo act, boolean closedByUser);
+        }
+
+/**
+ * Optional. The listener stays set until it is replaced; pass null to remove it.
+ */
+public void setActListener(ActListener listener)
+{
+        actListener = listener;
+        }
 
 public void bindViews(Activity activity, View picView, View closeView)
 {
@@ -83,6 +108,10 @@
         new ReportTask().setModule("pic_push").setAction("click").addParam("obj1", actInfo.getName())
         .addParam("obj2", actInfo.getId()).send();
         }
+        // Last, because the listener may hide the act and so clear actInfo.
+        if (actListener != null) {
+        actListener.onActClicked(actInfo);
+        }
         }
         }
         });
@@ -102,7 +131,7 @@
         .addParam("obj2", actInfo.getId()).send();
         }
         }
-        hideViews();
+        hideViews(true);
         }
         });
         LogUtil.info("RoomImageActCtrl", "business act start, id=" + actInfo.getId() +
@@ -113,6 +142,11 @@
 
 public void hideViews()
 {
+        hideViews(false);
+        }
+
+private void hideViews(boolean closedByUser)
+{
         if (viewMgr != null)
         {
         if (viewMgr.getPicView() != null) {
@@ -126,7 +160,12 @@
         }
         viewMgr.setActive(false);
         }
+        // Cleared before the call, so an act shown by the listener is kept.
+        RoomBusinessActInfo hiddenAct = actInfo;
         actInfo = null;
+        if (hiddenAct != null && actListener != null) {
+        actListener.onActHidden(hiddenAct, closedByUser);
+        }
         }
 
 /**
